When the system-upgrade screen opens without a stored token it logs the device in once. If that login fails for any reason other than status 400, the failure is only logged, so a brief outage leaves the device without a session and without its MQTT connection until someone leaves the screen and opens it again. Such failures should be tried again automatically, a limited number of times and with growing pauses, for as long as the screen is open. Status 400 must still lead straight to device binding, and nothing should be retried after the screen closes.

The presenter makes exactly one login attempt per screen. onCreate reads sdToken, and when it is null or empty it calls login() and moves on to ask the IoT module for its state. No later step in onCreate looks at whether the login worked, so everything depends on that single request.

The failure handler explains the gap. requestFail opens the binding screen when status is 400 and then logs the status and the message. For every other status the log line is the whole reaction. A successful login is what connects MQTT, as the class description says, so one lost request costs the device both its token and its broker connection for as long as the screen stays up.

That is a poor fit for this screen in particular. The presenter also listens for network state through the IoT module, so it is meant to work while the network is being set up or is changing. A login sent at that moment is probably the one most likely to fail, and also the one most likely to work a few seconds later.

The two kinds of failure deserve different treatment. Status 400 already has a defined answer, the binding screen, and repeating the request would not bind the device; it would only open that screen again and again. So 400 stays final. I treat every other status as possibly temporary, because the handler has no finer distinction to offer and I would rather not invent meanings for codes that nothing here interprets.

I considered using the IoT state callback as the trigger, logging in again whenever the module reports something. It is tempting because the callback is already attached, but it delivers a plain string that the presenter hands on without interpreting it. I would have to guess which values mean the network is usable, and frequent reports could turn into frequent logins. A timer needs no such guess.

For the timer I use a Handler on the main looper with a single Runnable. I do not know for certain which thread delivers requestFail, so binding to the main looper explicitly is safer than relying on the current thread having one. Keeping one Runnable instance also makes cancelling simple, since removeCallbacks needs the same object that was posted.

The pause starts at 5000 ms and doubles with each retry, capped at 60000 ms, and there are at most six retries. That gives 5, 10, 20, 40, 60 and 60 seconds, so the waits add up to 195 seconds plus the time the requests take. The first steps are short enough to hide a hiccup, and the cap stops the later ones from becoming pointless. I prefer a limit to endless retrying because some statuses may be permanent refusals, and a screen left open overnight should not keep asking.

Take a first login that fails with status 500. Under the present lines the handler skips the binding screen, logs "500," followed by the message, and nothing else ever happens on this screen. Under the new lines the same text is logged, the retry count goes from 0 to 1, and a login is posted for 5000 ms later. If that one fails too, the next follows after 10000 ms. With status 400 both versions open the binding screen and log the failure, and no retry is posted.

The fifth retry shows the cap at work. The count is 4 by then, so 5000 shifted left by four gives 80000, which is brought down to 60000. When the count has reached 6, a further failure writes a warning that the limit is reached and posts nothing. The shift never goes beyond five places, so overflow of the Long is not a concern.

A token may turn up while a retry is waiting, for instance because another part of the application has logged in. The Runnable therefore asks the same question as onCreate before it sends anything, and I move that test into one small function so the two cannot drift apart. A null token and an empty token both still count as missing. If a token is there, the retry simply ends, which matches how onCreate already treats a stored token.

Closing the screen needs care in two ways. A retry that is already waiting has to be taken off the handler in onDestroy, otherwise it would keep the presenter alive and send a login for a screen that no longer exists. A request still under way at that moment may also fail afterwards and would then post a new retry. A stop flag set in onDestroy covers this. I check it before posting and again inside the Runnable, since a failure on another thread could pass the first check just before the flag is set.

The flag and the counter are both marked volatile for the same threading reason. The counter needs nothing stronger, because a new login starts only after the previous one has failed, so two failures from the same presenter do not normally compete over it. The counter also never has to be reset: it belongs to one presenter, and a presenter serves one opening of the screen.

Two activities build this presenter, each passing only a view object. The constructor keeps that shape, so neither has to be touched, and both get the retries. What they can notice is extra login requests after a failure, and a binding screen that may appear later than before if a retry comes back with 400. The view is not told about waiting retries, as that would need a new method in its contract, and the login runs in the background today anyway.

Tests should drive a fake login that fails on command, with the main looper's clock under control. They should pin down that a non-400 failure leads to a second login at 5000 ms and not sooner, that 400 on the first attempt or on a retry opens binding and posts nothing, and that the seventh failure in a row is the last. They should also cover a token that appears during the wait, destruction while a retry is waiting, and a failure that arrives after destruction; none of these may send another login.

@@ -2,15 +2,18 @@
  * Presenter for the system-upgrade screen that ties together UpgradeHelper, the IoT module of
  * HardwareManage, device login and silent APK installation. Construction attaches a network-state
  * callback to the IoT module. onCreate logs in when no sdToken is stored and then asks the module
- * for its state, and onDestroy detaches the callback. checkUpgrade either reports an already
- * downloaded upgrade or subscribes to upgrade events, and a finished download is shown to the view
- * and then installed. A successful login connects MQTT with the returned broker settings, while a
- * 400 failure opens the device-binding screen.
+ * for its state, and onDestroy detaches the callback and cancels a login retry that is waiting.
+ * checkUpgrade either reports an already downloaded upgrade or subscribes to upgrade events, and a
+ * finished download is shown to the view and then installed. A successful login connects MQTT with
+ * the returned broker settings, while a 400 failure opens the device-binding screen. Any other
+ * failure is retried a limited number of times, with growing pauses, while the screen is open.
  */
 package wp.gates.jly.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import java.io.File
 
@@ -36,7 +39,40 @@
  * 系统升级接口实现
  */
 class SystemUpgradeImpl(view: SystemUpgradeContract.SystemUpgradeView) : BasePresenter<SystemUpgradeContract.SystemUpgradeView>(view), SystemUpgradeContract.SystemUpgradePresenter {
+    private companion object {
+        /** Pause before the first login retry, in milliseconds. It doubles with every retry. */
+        const val LOGIN_RETRY_FIRST_DELAY = 5 * 1000L
+        /** Longest pause between two logins, in milliseconds. */
+        const val LOGIN_RETRY_MAX_DELAY = 60 * 1000L
+        /** Number of retries after the first failed login. */
+        const val LOGIN_RETRY_LIMIT = 6
+    }
+
     private val deviceModel: DeviceModel by lazy { DeviceModel() }
+    /**
+     * Runs the postponed logins. Bound to the main looper explicitly, because a login failure may
+     * be delivered on a thread that has no looper.
+     */
+    private val loginHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Logs in again after a failure. Does nothing when the screen is gone or when a token has been
+     * stored while the retry was waiting.
+     */
+    private val loginRetry: Runnable by lazy {
+        Runnable {
+            if (!loginRetryStopped && isLoginNeeded()) login()
+        }
+    }
+    /**
+     * Retries posted so far. Never reset, since a presenter serves one opening of the screen.
+     */
+    @Volatile
+    private var loginRetryCount = 0
+    /**
+     * Set in onDestroy. From then on no retry is posted or carried out.
+     */
+    @Volatile
+    private var loginRetryStopped = false
     /**
      * Forwards upgrade events to the view and drops null info or a null file. A non-null
      * downloaded file is installed right after the view is told about it.
@@ -87,9 +123,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val sdToken = DataCentre.getInstance().sdToken
-        // A missing token and an empty token both trigger a login.
-        if (sdToken.isNullOrEmpty()) login()
+        if (isLoginNeeded()) login()
         HardwareManage.getInstance().iotModule.state()
     }
 
@@ -114,6 +148,9 @@
                 // Only status 400 opens the binding screen, but every failure is logged.
                 if (status == 400) goBindActivity()
                 Log.w("$status,$message")
+                // Logging in again does not bind the device, so 400 is final. Everything else may
+                // be temporary.
+                if (status != 400) scheduleLoginRetry()
             }
         })
     }
@@ -127,9 +164,37 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * A missing token and an empty token both call for a login.
+     */
+    private fun isLoginNeeded(): Boolean {
+        return DataCentre.getInstance().sdToken.isNullOrEmpty()
+    }
+
+    /**
+     * Posts the next login. The pause doubles from LOGIN_RETRY_FIRST_DELAY up to
+     * LOGIN_RETRY_MAX_DELAY, and after LOGIN_RETRY_LIMIT retries no further login is posted.
+     */
+    private fun scheduleLoginRetry() {
+        // A login that was under way when the screen closed can still fail afterwards.
+        if (loginRetryStopped) return
+        if (loginRetryCount >= LOGIN_RETRY_LIMIT) {
+            Log.w("登录重试次数已达上限：$LOGIN_RETRY_LIMIT")
+            return
+        }
+        val delay = (LOGIN_RETRY_FIRST_DELAY shl loginRetryCount).coerceAtMost(LOGIN_RETRY_MAX_DELAY)
+        loginRetryCount++
+        loginHandler.postDelayed(loginRetry, delay)
+        Log.d("登录失败，${delay}毫秒后重试")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HardwareManage.getInstance().iotModule.iotState = null
+        // The flag goes first, so that a login failing right now cannot post a new retry after the
+        // waiting one has been removed and still have it log in.
+        loginRetryStopped = true
+        loginHandler.removeCallbacks(loginRetry)
     }
 
     override fun checkUpgrade(isManual: Boolean, isSilence: Boolean) {
